Buttons whose text goes in as HTML get no mnemonic at all: the model may name a shortcut character, but nothing marks it and no key is set, so these buttons cannot be reached from the keyboard the way plain ones can. Give them a working mnemonic with its character visibly underlined, and keep both in step when the text or the shortcut index changes. Also, on plain and HTML buttons alike, a mnemonic that came from the model should disappear once the model no longer points at a character. A mnemonic the button had beforehand should stay until the model supplies one.

The gap is in `initFromText`. Its inner `updateMnemonic` does its work only when `wrapIntoHtml` is false and the shortcut index falls inside the button's text. For an HTML button the condition is always false, so `model.shortcutIndex` is observed and then ignored. The function's own comment promises that the model's text and mnemonic are shown, so the HTML case falls short of it.

The exclusion has a reason. `displayedMnemonicIndex` counts characters of the button's actual text, and in HTML mode that text starts with the `<html>` tag and contains entities and `<br>`. The model's index counts characters of the plain text, so the two do not line up. Even a corrected index would not help, because Swing paints HTML through its own view and does not draw the mnemonic underline there. The key itself works regardless of how the text is painted, so only the mark needs another route.

That route is the markup. I put the one character between `<u>` tags and set `mnemonic` from `getLabelShortcut`, leaving `displayedMnemonicIndex` alone when setting a mnemonic in HTML mode. The underline has to be placed using plain-text positions, before escaping: `toHtmlBody` cuts the string around the index, escapes the three pieces separately and joins them. Since `escapeHtml` replaces single characters only, escaping the pieces gives the same markup as escaping the whole, apart from the added tags. With no valid index it simply returns the escaped string, so buttons without a shortcut keep their present text.

Take the text "Save &", a line break, then "close", with shortcut index 0 and HTML mode on a fresh button. Today the button text becomes `<html>Save &amp;<br>close</html>` and the mnemonic stays 0. With the new lines the text is `<html><u>S</u>ave &amp;<br>close</html>` and the mnemonic is the key code of S, 83. If the index is 5, the ampersand is marked, and it comes out as `<u>&amp;</u>` rather than a broken entity.

Not every position in HTML text deserves a mark. An index on the line break would wrap a `<br>` in underline tags and bind Enter as the mnemonic, and an underlined space is hardly a usable hint. A character for which `getLabelShortcut` yields 0 would be underlined although pressing anything does nothing. `getHtmlMnemonicIndex` therefore answers -1 for whitespace, for characters without a key code and for an index outside the text. That strictness applies to HTML only; the plain path keeps its existing bounds check and still sets whatever key code it gets.

The second half of the need is withdrawal. At present, when the index moves out of range, `updateMnemonic` does nothing, so the earlier key stays. On a plain button showing "Save" with index 0, changing the index to -1 leaves mnemonic 83 and the underlined S in place. Once HTML text is rebuilt on each index change, leaving the key behind would be worse still, because the underline would vanish while the key kept working. So both modes now clear the mnemonic, giving 0 and a displayed index of -1 in this example.

Clearing must not be blind. A button may carry a mnemonic set by its creator before the model's text is attached, and a model without a shortcut leaves that one untouched today. I keep a flag, `hasModelMnemonic`, that becomes true only when the model has supplied one, and `clearMnemonic` returns early otherwise. I also reset `displayedMnemonicIndex` explicitly, because `setMnemonic` recomputes it only when the key changes, and in plain mode a character with key code 0 can still have been underlined.

An index change now has to rewrite the HTML text as well, since the mark lives in it. The index observer may fire before the model has any text, and a rich text without a value would otherwise overwrite the button's own text with an empty HTML shell. `shownText` remembers the last text delivered by `onTextChanged`, and `updateHtml` returns while it is null. In plain mode an index change still touches the mnemonic only, not the text.

I considered putting the underline into `getLabelText`, which also produces HTML. It only returns a string and cannot know whether its caller sets the key, so an underline there could promise a shortcut that does not exist. `initFromText` owns both the text and the key, which makes it the right place, and its signature stays as it is. Callers that compare the HTML text of a button with a valid shortcut index will notice the extra tags, which is the intended difference.

A test should pin the example above in HTML mode, including the escaped ampersand, and then move the index to -1 and expect the unmarked text with mnemonic 0. An index on the line break should leave no mark and no key. For plain buttons it should check that withdrawal clears both properties, and that a mnemonic set beforehand survives a model whose index is -1. A text change that shortens the text below the index deserves a case in both modes too.

@@ -115,6 +115,15 @@
 
 private fun String.escapeHtml() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
 
+/** The escaped text with the character at [underlineIndex] underlined; an index outside the text underlines nothing. */
+private fun String.toHtmlBody(underlineIndex: Int): String {
+  if (underlineIndex !in indices) return escapeHtml()
+  val before = substring(0, underlineIndex).escapeHtml()
+  val underlined = substring(underlineIndex, underlineIndex + 1).escapeHtml()
+  val after = substring(underlineIndex + 1).escapeHtml()
+  return "$before<u>$underlined</u>$after"
+}
+
 /** The text for a Swing label or button: HTML when [shouldBeWrappedIntoHtml], plain otherwise. */
 fun BeAbstractText.getLabelText(): String {
   if (!shouldBeWrappedIntoHtml) return getSimpleText()
@@ -126,6 +135,13 @@
 fun BeAbstractText.getLabelShortcut(): Int =
   getSimpleText().getOrNull(shortcutIndex.value)?.let { KeyEvent.getExtendedKeyCodeForChar(it.code) } ?: 0
 
+/** The index of the mnemonic character to underline in HTML, or -1 when it is missing, blank or has no key. */
+private fun BeAbstractText.getHtmlMnemonicIndex(): Int {
+  val index = shortcutIndex.value
+  val isVisible = getSimpleText().getOrNull(index)?.isWhitespace() == false
+  return if (isVisible && getLabelShortcut() != 0) index else -1
+}
+
 /** Calls [handler] with the plain text now and on each change; its lifetime ends when the text changes. */
 fun BeAbstractText.onTextChanged(lifetime: Lifetime, handler: (Lifetime, String) -> Unit) {
   when (this) {
@@ -134,20 +150,58 @@
   }
 }
 
-/** Shows [model]'s text and mnemonic on this button; with [wrapIntoHtml] the text goes in as HTML. */
+/**
+ * Shows [model]'s text and mnemonic on this button; with [wrapIntoHtml] the text goes in as HTML.
+ * Swing does not mark the mnemonic in HTML, so there the markup itself underlines the character.
+ */
 fun AbstractButton.initFromText(lifetime: Lifetime, model: BeAbstractText, wrapIntoHtml: Boolean): JComponent {
-  fun updateMnemonic() {
+  var shownText: String? = null
+  // A mnemonic the button already has stays until the model sets one.
+  var hasModelMnemonic = false
+
+  fun clearMnemonic() {
+    if (!hasModelMnemonic) return
+    mnemonic = 0
+    displayedMnemonicIndex = -1
+    hasModelMnemonic = false
+  }
+
+  fun updatePlainMnemonic() {
     val index = model.shortcutIndex.value
-    if (!wrapIntoHtml && index in 0 until (text?.length ?: 0)) {
+    if (index in 0 until (text?.length ?: 0)) {
       mnemonic = model.getLabelShortcut()
       displayedMnemonicIndex = index
-    }
-  }
+      hasModelMnemonic = true
+    }
+    else {
+      clearMnemonic()
+    }
+  }
+
+  fun updateHtml() {
+    val plainText = shownText ?: return
+    val index = model.getHtmlMnemonicIndex()
+    text = "<html>${plainText.toHtmlBody(index)}</html>"
+    if (index >= 0) {
+      mnemonic = model.getLabelShortcut()
+      hasModelMnemonic = true
+    }
+    else {
+      clearMnemonic()
+    }
+  }
+
   model.onTextChanged(lifetime) { _, it ->
-    text = if (wrapIntoHtml) "<html>${it.escapeHtml()}</html>" else it
-    updateMnemonic()
-  }
-  model.shortcutIndex.advise(lifetime) { updateMnemonic() }
+    shownText = it
+    if (wrapIntoHtml) {
+      updateHtml()
+    }
+    else {
+      text = it
+      updatePlainMnemonic()
+    }
+  }
+  model.shortcutIndex.advise(lifetime) { if (wrapIntoHtml) updateHtml() else updatePlainMnemonic() }
   return this
 }
 
